Phone, mail and text message links in an in-app message do not work. They are treated like web pages and loaded in the message's own web view, which cannot display them, so the user loses the message and never reaches the dialer or the mail app. Tapping such a link should open the matching app with the number or address filled in, without placing a call by itself. The click must still be recorded as it is today. If the device has no suitable app, the message should simply stay on screen. All other links keep their current behaviour.

`handleUrl` decides what to do with a tapped link from `uri.scheme`, and looks at `uri.authority` only for the `action` scheme. App and store links go to the system through `startActivity` with an `ACTION_VIEW` intent, and every scheme that has no branch of its own falls into `else`, which calls `loadUrl` with the link as a string. That is right for web pages, but `tel`, `mailto`, `sms` and `smsto` have no branch either, so they end up in `else` too. A `WebView` has no page to fetch for those schemes and normally answers with its unknown-scheme error page.

A concrete input shows the effect. For `tel:123`, the present lines reach `else`, record a click with the url `tel:123`, and then call `view?.loadUrl` with that same string. The user gets no dialer, and the message is probably replaced by the web view's error page. With the new branches, the same input records the same click once and starts `ACTION_DIAL` for `tel:123`, while the web view is not asked to load anything. Likewise, `mailto:?subject=Hi` records its click and starts `ACTION_SENDTO`, so a mail app can open a draft with that subject.

The smallest option would be to add the four schemes to the branch that already starts an `ACTION_VIEW` intent. I decide against it for two reasons. First, that branch starts the activity without recording anything, whereas contact links pass through `loadUrl` today and are therefore counted. Moving them there would silently drop clicks from the analytics. Second, `ACTION_VIEW` is not the most precise action for these links. `ACTION_SENDTO` is the documented way to reach mail and messaging apps by address, and `ACTION_DIAL` states plainly that the number is only to be shown in the dialer.

The choice of `ACTION_DIAL` over `ACTION_CALL` matters as well. `ACTION_CALL` would place a call directly from a tap inside message content and would need a runtime permission. `ACTION_DIAL` needs no permission and leaves the decision to the user, which is what the task asks for. I put a short comment at the `tel` branch, because someone could otherwise take the different action for an oversight and merge the two branches.

Missing apps are an ordinary case here, not an exotic one. A tablet may have no dialer or messaging app, and a user may have removed every mail app. `startActivity` then throws `ActivityNotFoundException`, which would escape from `handleUrl` if nothing caught it. I catch exactly that exception around the launch and do nothing further, so the message stays as it was. Calling `showError` instead would be worse, since it puts an error state in place of a message that is still perfectly readable. Asking the package manager beforehand is also less attractive, because package visibility rules on newer Android versions can hide apps that would in fact open the link.

The click is recorded before the launch, and therefore also when `view` is null or no app is found. This matches `loadUrl`, whose comment says that the click is tracked even when `view` is null and nothing gets loaded. The value describes what the user tapped, not whether another app opened. I keep the full link as the url, because that is what `loadUrl` receives from `uri.toString()` now, and reports should not see a different string for the same link.

I leave the app and store branch alone. It can run into a missing app in the same way, but it also records no click, and changing either of those would alter links that the task wants untouched. The comparison on `uri.scheme` stays case-sensitive as well. A web view normally hands over schemes in lower case, so I see no need to normalise only the new ones.

Two comments become incomplete with this behaviour. The one above `handleUrl` says that any link other than app and store links loads in the web view, and the file header lists only dismissal, an `ACTION_VIEW` intent and loading. Both need to mention contact links, and the header should also say which of the paths record a click.

Tests should pin down that `tel:123` leads to `ACTION_DIAL`, that the three other schemes lead to `ACTION_SENDTO`, and that each records exactly one click with the unchanged link and never calls `loadUrl` on the web view. A second case should let `startActivity` throw `ActivityNotFoundException` and check that nothing escapes and `showError` is not called. A third should pass a null `view` and still expect the click. An ordinary web link should continue to load in the web view. Checking the intents probably needs Robolectric or an instrumented test, since `Uri` and `Intent` are framework classes.

@@ -1,12 +1,13 @@
 /*
  * Drives the in-app message screen. On start it passes the connectivity flag to the presentable,
  * then shows the inline HTML, the URL or an error. Links tapped in the web view arrive at
- * handleUrl, which dismisses the screen, opens the link through an ACTION_VIEW intent, or loads it
- * in the same web view while recording a click. Dismissal records analytics before navigating
- * back.
+ * handleUrl, which dismisses the screen, opens the link through an ACTION_VIEW intent, hands a
+ * phone, mail or text message link to the matching app, or loads it in the same web view. The last
+ * two record a click. Dismissal records analytics before navigating back.
  */
 package com.galrebex.communication.messages.ui.templates.html
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -34,7 +35,8 @@
         navigation.navigateBack()
     }
 
-    // App and store links are handed to the system; any other link loads in the web view.
+    // App and store links are handed to the system, and so are phone, mail and text message links,
+    // which a web view cannot display. Any other link loads in the web view.
     override fun handleUrl(uri: Uri, view: WebView?) {
         when (uri.scheme) {
             "action" -> if (uri.authority == "dismiss") {
@@ -43,6 +45,15 @@
 
             "volvooncall", "volvooncallbeta", "market" -> {
                 view?.context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            }
+
+            // ACTION_DIAL only fills in the number; placing the call is left to the user.
+            "tel" -> {
+                openContactLink(action = Intent.ACTION_DIAL, uri = uri, view = view)
+            }
+
+            "mailto", "sms", "smsto" -> {
+                openContactLink(action = Intent.ACTION_SENDTO, uri = uri, view = view)
             }
 
             else -> {
@@ -75,4 +86,19 @@
         analytics.trackUrlClick(messageId = messageId, messageCampaignId = messageCampaignId, url = url)
         view?.loadUrl(url)
     }
+
+    private fun openContactLink(action: String, uri: Uri, view: WebView?) {
+        // As in loadUrl, the click is tracked even when nothing gets opened.
+        analytics.trackUrlClick(
+            messageId = messageId,
+            messageCampaignId = messageCampaignId,
+            url = uri.toString(),
+        )
+        try {
+            view?.context?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this link, for example a tablet without a dialer.
+            // The message stays on screen as it was.
+        }
+    }
 }
